Once a keyword search has put the results page in front, the search history never returns. Emptying the box, or submitting something too short, leaves old results on screen under text they do not match, and a search submitted just before the box is emptied can still land. The clear button is also refreshed only on submit, so it stays after clearing and hides over a box of spaces.

Results should show only while the box still reads their keyword. Otherwise history, freshly reloaded, should be in front. Editing away should drop an unfinished search, and the clear button should show exactly while the box holds text.

I start from hideHistory, the one place that decides what the user sees. It sets mSearchHistoryView to GONE and mViewPager to VISIBLE, and its own comment says that no code shows the history again. From the first landed search onwards, then, the page is one-way: whatever happens to the text box, the results stay in front.

That makes part of performSearch pointless. For an empty or too short input it cancels the search and calls fetchSearchHistoryData, which only makes sense if the user is about to look at the history. Before the first search that holds. Afterwards the list is refreshed behind a view that is GONE, while the results of the previous keyword stay up.

The clear button has a related gap. performSearch is where its visibility is worked out, and that runs on a submit or a history tap. onClearButtonClick only sets empty text, and the watcher reacts by setting the scene and resetting searchSource. Nobody hides the button, so it keeps floating over an empty box. In the opposite direction, performSearch decides visibility after stripping spaces, so a box holding only spaces loses the button that could empty it.

There is also a timing hole. The comment in onDestroyView speaks of a search sitting in a 500 ms delay. If the user submits and then clears the box inside that window, nothing in the clear handler or the watcher cancels it, so showSearchKeyWord can still arrive and put results in front of an empty box.

The smallest repair would be to make the clear handler show the history view. I don't think that is enough, because deleting the word with the keyboard leads to exactly the same empty box and would still leave stale results up. The watcher sees both routes, so the decision belongs there. The clear handler can keep its single setText call and let the watcher do the rest, which also keeps onClearButtonClick as it is for the generated view binding that calls it.

Next I need a rule for when results may stay. "Until the box is empty" is tempting, but then a box reading "dog" can sit above results for "cat". I prefer a plain rule: results are in front only while the text, with spaces removed, equals the keyword they were fetched for. It needs one remembered word, resultKeyword, set in showSearchKeyWord. A small bonus follows: if the user changes "cat" to "cats" and then back, the child page still belongs to "cat", so it can simply be shown again without another search.

I keep resultKeyword apart from the existing keyword field on purpose. The new one describes what the current pager holds and has to be forgotten with the view. Clearing keyword for that reason could alter what the child is told elsewhere, and I have no need to touch that.

For the unfinished search I can put the idle pending flag to work, together with submittedKeyword. performSearch sets both just before fetchSearchResult, so the order is right even if the presenter answers at once. When the text changes to something else while pending is true, cancelSubmittedSearch resets them and calls cancelSearchResult, the same call that short input already uses. Adding a space does not change the stripped word, so that search is left alone. I should still check that cancelSearchResult really covers the whole delay; its present use suggests it does.

Take "cat", searched and landed, then a tap on the clear button. Under the present lines the box becomes "", searchSource becomes "0", the history view remains GONE, the pager remains VISIBLE and the button remains where it was. Under the new lines the watcher calls onSearchTextEdited: the length is 0, so the button goes INVISIBLE; "" differs from resultKeyword "cat" and resultsInFront is true, so the pager goes GONE, the history goes VISIBLE and its list is fetched again, which should now include "cat" if the save has gone through.

Take two spaces as a second input, submitted from the keyboard. Today the raw text is not empty, so the code strips it to "", hides the button, finds a length of 0 and falls back to reloading history. Afterwards the button stays visible, because it follows mSearchEdit.length(), which is 2, and the history is reloaded and explicitly brought forward. An input like " c " strips to one character and takes the same short path, while " a b " becomes "ab" and is searched exactly as now, since the threshold of two characters does not move.

I do not want a history request on every keystroke. The reload therefore happens on a switch from results to history, guarded by resultsInFront, and on a short submit, which already reloads today. Typing a first word while the history is already in front touches only the clear button.

History taps need some care, because applyHistoryKeyword detaches the watcher around its setText to protect source "1". The edit handler does not run there, which is what I want: performSearch follows directly, refreshes the button itself and records the new submission. A tap on a one-character word goes down the short path and leaves the history in front.

View teardown is the last piece. The presenter is destroyed in onDestroyView, so a submission still under way can never land, and the next view starts from its layout with no search done. I reset pending, submittedKeyword, resultKeyword and resultsInFront there. Without that, text restored into a rebuilt box could match an old keyword and bring forward a pager whose content I cannot vouch for. Setting the button once in initViews covers the moment before any edit.

A test should pin down the transitions: land "cat", clear, and expect history visible, the pager gone, the button invisible and one history reload; go from "cat" to "cats" and back, and expect results again with no second fetchSearchResult; submit "dog", empty the box before it lands, and expect cancelSearchResult; add a trailing space to a pending "dog" and expect no cancel. Two spaces should keep the button visible. The held-keyword comparison also relies on the presenter handing back the word it was given, which is probably so; if it did not, an edit back to the keyword would merely leave the history showing.

@@ -3,9 +3,11 @@
  * with a plain SearchHistoryView for past keywords. initViews creates the presenter, requests
  * history, wires the typing watcher, the keyboard search action and history taps, and then builds
  * a one-page pager around a user-results child fragment. Input of at least two characters, once
- * spaces are removed, is searched; shorter input cancels and reloads history. Unlike that
- * fragment, the clear button here only empties the box, and a history tap leaves the keyboard as
- * it is.
+ * spaces are removed, is searched; shorter input cancels and goes back to a reloaded history.
+ * Results stay in front only while the box still reads the keyword they belong to: any other text
+ * brings the history back, and returning to that keyword brings the results back without a new
+ * search. The clear button is visible exactly while the box holds text, and a history tap leaves
+ * the keyboard as it is.
  */
 package com.zentezo.zalnera.ui.search.fragments;
 
@@ -43,6 +45,11 @@
 import zalnera.kotlin.search.views.SearchHistoryItemProvider;
 
 public class LiveRomeSearchFragment extends AbstractZalneRaFragment implements LiveHomeSearchComponent.IView, ViewPager.OnPageChangeListener {
+    /**
+     * Shortest input, counted without spaces, that is sent to the presenter as a search.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
     //历史搜索
     @BindView(R.id.search_history_view)
     SearchHistoryView mSearchHistoryView;
@@ -68,7 +75,25 @@
     private String keyword;
     private LiveHomeSearchPresenter searchPresenter;
 
+    /**
+     * True from the moment a keyword is submitted until showSearchKeyWord delivers it or an edit
+     * cancels it.
+     */
     private boolean pending;
+
+    /**
+     * The keyword that is on its way while pending is true, without spaces; null otherwise.
+     */
+    private String submittedKeyword;
+
+    /**
+     * The keyword whose results the pager holds; null until a search lands in the current view.
+     * Unlike keyword it is forgotten together with the view.
+     */
+    private String resultKeyword;
+
+    // 搜索结果是否显示在历史搜索之前
+    private boolean resultsInFront;
 
     /**
      * Read only when the child fragment is created, so setFromSource must be called before
@@ -92,11 +117,23 @@
         // Every begin call in this class is matched by an end call with the same number on each
         // exit path.
         BlockTracer2.begin(228635);
-        // No code here shows the history again, so after the first keyword search the pager stays
-        // in front.
+        // returnToHistory is the way back, once the box no longer reads the searched keyword.
+        resultsInFront = true;
         mSearchHistoryView.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
         BlockTracer2.end(228635);
+    }
+
+    /**
+     * 重新显示历史搜索，并刷新历史数据
+     */
+    private void returnToHistory() {
+        resultsInFront = false;
+        // The pager is only hidden, so the child keeps its results for resultKeyword.
+        mViewPager.setVisibility(View.GONE);
+        mSearchHistoryView.setVisibility(View.VISIBLE);
+        // Reloaded because the searches made since the last load have been saved to history.
+        searchPresenter.fetchSearchHistoryData();
     }
 
     public static LiveRomeSearchFragment newInstance() {
@@ -160,29 +197,38 @@
      */
     private void performSearch() {
         BlockTracer2.begin(228639);
-        // This local shadows the keyword field; the field changes only when showSearchKeyWord is
-        // called.
-        String keyword = mSearchEdit.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
-            setClearButtonVisible(false);
-            searchPresenter.cancelSearchResult();
-            searchPresenter.fetchSearchHistoryData();
+        // A history tap sets the text with the watcher detached, so the button is refreshed here
+        // as well.
+        updateClearButton();
+        String typedKeyword = getTypedKeyword();
+        if (typedKeyword.length() >= MIN_KEYWORD_LENGTH) {
+            // Recorded before the request, so that an answer delivered at once finds them set.
+            pending = true;
+            submittedKeyword = typedKeyword;
+            SearchEventTracker.reportSearchKeyword(typedKeyword);
+            searchPresenter.fetchSearchResult(typedKeyword);
         } else {
-            // Removes only plain spaces: " a b " becomes "ab" (length 2) and is searched, while "
-            // a " becomes "a" and falls back to history.
-            keyword = keyword.replaceAll(" ", "");
-            // Input made only of spaces ends up empty here, so the clear button hides while the
-            // box still shows spaces.
-            setClearButtonVisible(!TextUtils.isEmpty(keyword));
-            if (keyword.length() > 1) {
-                SearchEventTracker.reportSearchKeyword(keyword);
-                searchPresenter.fetchSearchResult(keyword);
-            } else {
-                searchPresenter.cancelSearchResult();
-                searchPresenter.fetchSearchHistoryData();
-            }
+            cancelSubmittedSearch();
+            returnToHistory();
         }
         BlockTracer2.end(228639);
+    }
+
+    /**
+     * Returns the text of the box as it is searched. Removes only plain spaces: " a b " becomes
+     * "ab" and is long enough to search, while " a " becomes "a" and is not.
+     */
+    private String getTypedKeyword() {
+        return mSearchEdit.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Drops a submitted search that has not landed yet; results already in the pager are kept.
+     */
+    private void cancelSubmittedSearch() {
+        pending = false;
+        submittedKeyword = null;
+        searchPresenter.cancelSearchResult();
     }
 
     /**
@@ -191,8 +237,8 @@
     @OnClick(R.id.search_history_delete)
     public void onClearButtonClick() {
         BlockTracer2.begin(228632);
-        // The empty setText fires searchWatcher, which resets the source to "0"; no search or
-        // presenter call follows.
+        // The empty setText fires searchWatcher, which resets the source to "0", hides this
+        // button, drops an unfinished search and brings the history back if results are in front.
         mSearchEdit.setText("");
         BlockTracer2.end(228632);
     }
@@ -230,6 +276,10 @@
         BlockTracer2.begin(228634);
         // Stored first so that later showSearchHistory calls hand this keyword to the child.
         this.keyword = keyword;
+        // The submitted search has landed: from here on the pager belongs to this keyword.
+        pending = false;
+        submittedKeyword = null;
+        resultKeyword = keyword;
         hideHistory();
         // With one page, 0 is the only current item once the adapter is set.
         if (userFragment != null && mViewPager.getCurrentItem() == 0) {
@@ -241,6 +291,14 @@
             searchPresenter.onSaveHistory(this.keyword);
         }
         BlockTracer2.end(228634);
+    }
+
+    /**
+     * Shows the clear button exactly while the box holds text. Spaces count, because they too can
+     * be cleared.
+     */
+    private void updateClearButton() {
+        setClearButtonVisible(mSearchEdit.length() > 0);
     }
 
     /**
@@ -284,10 +342,13 @@
                 // setText.
                 SearchEventTracker.setSearchScene("search_result");
                 searchSource = "0";
+                onSearchTextEdited();
                 BlockTracer2.end(228627);
             }
         };
         mSearchEdit.addTextChangedListener(searchWatcher);
+        // The watcher only reports edits, so the state before the first one is set here.
+        updateClearButton();
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -333,12 +394,42 @@
         if (searchPresenter != null) {
             searchPresenter.onDestroy();
         }
+        // The next view starts with no search made, so text restored into its box must not match
+        // a keyword from this one.
+        pending = false;
+        submittedKeyword = null;
+        resultKeyword = null;
+        resultsInFront = false;
         super.onDestroyView();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_rome_search;
+    }
+
+    /**
+     * 输入框内容变化后，决定显示搜索结果还是历史搜索
+     */
+    private void onSearchTextEdited() {
+        updateClearButton();
+        String typedKeyword = getTypedKeyword();
+        if (pending) {
+            if (typedKeyword.equals(submittedKeyword)) {
+                // Only spaces changed, so the search on its way is still the wanted one.
+                return;
+            }
+            cancelSubmittedSearch();
+        }
+        if (typedKeyword.equals(resultKeyword)) {
+            // The child still holds the results for this keyword, so no new search is needed.
+            if (!resultsInFront) {
+                hideHistory();
+            }
+        } else if (resultsInFront) {
+            // Checked first so that history is reloaded once per switch, not on every keystroke.
+            returnToHistory();
+        }
     }
 
     /**
